Ads on the benefits page do not reliably match the latest successful load. List ads are inserted one by one in server order, so an ad placed early is pushed off its position by a later one. A popup ad from an earlier load outlives refreshes that no longer carry it, and a late third-party answer can replace a newer choice. Each load also starts its own repeating popup wait.

Each load should stand alone: list ads hold their requested positions whatever the order, position analytics follow the final placement, the popup comes only from that load, and only one wait runs.

What showResultSuccess does today is apply the ads while it reads them. It clears and refills the shared list, then walks adlist once, and every ad with ad_type "1" that passes the type filter goes into the list at the moment it is met. The position check compares pos with the size of the list at that moment, and a valid position inserts at pos - 1. Nothing afterwards corrects an ad that has moved because another one was put in front of it.

A small case shows the fault. Take three items a, b and c, and two ads in server order: X with position "3" and Y with position "1". X goes in at index 2, giving a, b, X, c. Then Y goes in at index 0, giving Y, a, b, X, c. X asked for the third place and stands fourth. Had the server sent Y first, the result would be Y, a, X, b, c, with both ads where they belong. The same answer in a different order gives a different page.

The ads without a usable position have a similar effect at the tail. With the same three items, an ad with position "5" followed by one with an unreadable position gives the first ad the fourth place and the second the fifth, because 5 is larger than 3 and both are simply appended. The list ends with five entries, so position 5 is reachable, but the ad that asked for it does not get it.

The popup ad has the opposite problem: too much of it carries over. The adBean field is only set while it is null and is never cleared on a new load. If the first load brings a popup ad and the tab is not yet current, a second load without that ad still leaves the old one waiting. Because the media ad is consulted only when adBean is null, the old server ad also blocks the fallback for the rest of the instance's life.

The third-party request adds a timing hole. Its onResponse writes adMediaBean and calls showPop without knowing which load asked for it. An answer to an earlier request can arrive after a newer one and overwrite what the newer load chose. Finally, showPop posts a fresh Runnable on every call, and each of them reposts itself every 100 ms until the tab is current. Two loads while another tab is open mean two loops doing the same check.

I treat these as one problem: the ads of a load should be applied as a set that belongs to that load. For the list that means collecting first and inserting afterwards. The loop keeps its type filter and its exposure count exactly as they are, but it only gathers the list ads. They are then sorted by position and inserted in ascending order. An ad inserted at pos - 1 can no longer be displaced by a later one with a larger position, since that one goes in behind it.

The alternative I consider is to keep the server order and shift earlier ads back after each insert. That needs bookkeeping for every ad already placed and gets awkward when an ad was appended past the end. Sorting gives the same guarantee with one comparison. I parse the position once per ad and keep it next to the AdBean in a small holder, because parsing inside a comparison would print the stack trace for a bad value several times.

Missing, unreadable, zero and negative positions all become 0. Since 0 sorts first and fails the position > 0 check, those ads are appended before any positioned ad is inserted, and they stay in server order because the sort is stable. That settles the second example: the unreadable ad is appended fourth, then 5 is compared with a size of 4, so the ad with position "5" is appended fifth. For X and Y the sorted order is Y then X, which yields Y, a, X, b, c regardless of how the server orders them.

Two ads asking for the same position need care. Today the later one is inserted in front of the earlier one, and I keep that, since the stable sort leaves them in server order and the insertion rule is the same. With two ads on position 2 and one on position 3, the second of the pair stands at 2, the third ad at 3, and the first of the pair moves on to 4. Each requested position is still held by an ad that asked for it. A position beyond the end still lands at the end.

The type-specific analytics are tied to the insert branch, so they follow the new placement. Take positions "4" and "1" with three items. At present the first ad is appended because 4 is larger than 3, sends no such event and ends up fifth. Under ascending insertion it is compared with a size of 4, goes in at index 3 and sends both events. The reverse happens for "5" then "4": the ad at 4 is now appended first and sends none. The condition itself is unchanged, and only its outcome for some orders differs, which is why the wanted outcome mentions it.

For the popup I clear adBean and adMediaBean at the start of every successful load and raise a load counter. The first ad with ad_type "2" in that load wins, as before. If there is none, the stored ad is read, and a third-party request remembers the counter value it started under. When the answer arrives under a different value, it is dropped after its arrival event is sent, so that event keeps its present meaning. I prefer the counter to cancelling the call, because it does not depend on how a cancelled call reports back.

Clearing has consequences I accept on purpose. If a refresh brings no server popup, the stored ad is now considered even though an earlier load had one, so the third-party request and its event can occur where they do not today. If that request fails, there is no older media ad to fall back on. Both follow from taking the popup only from the latest load. The dialog field is not reset, so a refresh does not bring a second dialog once one has been created.

The wait becomes a single popRunnable held by the fragment. showPop removes it from the handler before posting it again with the same 300 ms delay, and it still rechecks every 100 ms. Restarting the delay costs at most a fraction of a second after a refresh. The fields are read when the popup is finally due, so the wait shows whatever the newest load decided. I assume the response callback probably arrives on the main thread, as the existing code relies on that too. The no-argument construction in ParentCenterActivity is unaffected.

Tests should pin down the placement first: positions "3" and "1" in both orders must give the same list, "5" with an unreadable position must end fifth in both orders, and two equal positions must keep the later ad in front. Then the popup: a load with a popup ad followed by one without it, while the tab is not current, must not show the old one. An answer to the first load's third-party request that arrives after the second load must leave adMediaBean alone, and two loads in a row must leave one pending wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of benefit items, merges server ads into that list, and chooses one
  * popup ad to show over it. The presenter reports back through showResultSuccess or
- * showResultFail. On success the shared list is rebuilt and ads are inserted at their positions. A
- * popup ad is then chosen: the server one first, otherwise a stored media ad, which may first be
+ * showResultFail. On success the shared list is rebuilt and the list ads are inserted in ascending
+ * order of position, so that none pushes another off its place. The popup ad is chosen anew by
+ * every load: the server one first, otherwise a stored media ad, which may first be
  * resolved through a third-party request. showPop then waits until the hosting
  * ParentCenterActivity reports this tab as current, and shows either the guide window or the ad
  * dialog.
@@ -56,6 +57,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -85,12 +87,13 @@
      */
     private boolean isFirst = true;
     /**
-     * First server ad with ad_type "2". Because it is only set while null, a popup ad chosen on an
-     * earlier load survives later refreshes.
+     * First server ad with ad_type "2" of the latest successful load, or null when that load
+     * brought none.
      */
     private AdBean adBean;
     /**
-     * Fallback popup ad, consulted by showAdPop only when adBean is null and stateOpen is true.
+     * Fallback popup ad, consulted by showAdPop only when adBean is null and stateOpen is true. It
+     * belongs to the latest successful load as well.
      */
     private ADMediaBean adMediaBean;
     private GuidePopupWindow guidePopuWindow;
@@ -104,6 +107,11 @@
      * instance shows at most one ad dialog.
      */
     private Dialog dialog;
+    /**
+     * Number of successful loads so far. A third-party answer is used only while the load that
+     * requested it is still the latest one.
+     */
+    private int loadId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +226,10 @@
 
     @Override
     public void showResultSuccess(List<ActivityBoonBean> list, List<AdBean> adlist) {
+        // The popup choice of an earlier load is dropped; this load decides anew below.
+        loadId++;
+        adBean = null;
+        adMediaBean = null;
         this.list.clear();
         this.list.addAll(list);
         //首次进入埋点
@@ -234,69 +246,27 @@
             }
         }
         if (adlist != null && adlist.size() > 0) {
-            for (AdBean adBean : adlist) {
+            List<ListAd> listAds = new ArrayList<ListAd>();
+            for (AdBean ad : adlist) {
                 //非类型需要过滤
-                if (!("2".equals(adBean.getType()) || "4".equals(adBean.getType()))) {
+                if (!("2".equals(ad.getType()) || "4".equals(ad.getType()))) {
                     continue;
                 }
                 //记录曝光数量
-                SynInfoHelper.exposure(adBean.getAd_id());
-                //福利页广告
-                if ("1".equals(adBean.getAd_type())) {
-                    // With 3 items in the list, position "2" inserts at index 1, while position
-                    // "5" or an unparseable value leaves the ad appended as the fourth item.
-                    int pos = 0;
-                    try {
-                        pos = Integer.parseInt(adBean.getPosition());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    ActivityBoonBean bean = new ActivityBoonBean();
-                    bean.setId(adBean.getAd_id());
-                    bean.setType(adBean.getType());
-                    bean.setBegin_date(adBean.getBegin_date());
-                    bean.setEnd_date(adBean.getEnd_date());
-                    bean.setTitle(adBean.getTitle());
-                    bean.setImg(adBean.getImg());
-                    bean.setUrl(adBean.getUrl());
-                    bean.setVideo_time(adBean.getVideo_time());
-                    bean.setAd_type(adBean.getAd_type());
-                    bean.setVideo_type(adBean.getVideo_type());
-                    try {
-                        // Positions past the current list end, and a missing or unreadable one
-                        // (0), append instead of inserting. The bound grows as earlier ads are
-                        // inserted, so the order of adlist affects where later ads land.
-                        if (pos > 0 && pos <= this.list.size()) {
-                            // The type-specific analytics are sent only for ads inserted at a
-                            // position, not for appended ones.
-                            if ("2".equals(bean.getType())) {
-                                BBUmengAnalytics.get().sendEventWithMap("97058BFC46DEF3C74EF1B226DD65D131", "web链接", adBean.getAd_id());
-                                BBUmengAnalytics.get().sendEventWithMap("E360DB7709456DE52313529E27A61BC2", "web链接", adBean.getAd_id());
-                            } else if ("4".equals(bean.getType())) {
-                                BBUmengAnalytics.get().sendEventWithMap("97058BFC46DEF3C74EF1B226DD65D131", "视频链接", adBean.getAd_id());
-                                BBUmengAnalytics.get().sendEventWithMap("E360DB7709456DE52313529E27A61BC2", "视频链接", adBean.getAd_id());
-                            }
-                            // A parsed position is 1-based: position 1 inserts at index 0.
-                            this.list.add(pos - 1, bean);
-                        } else {
-                            this.list.add(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                SynInfoHelper.exposure(ad.getAd_id());
+                if ("1".equals(ad.getAd_type())) {
+                    //福利页广告
+                    listAds.add(new ListAd(ad));
+                } else if ("2".equals(ad.getAd_type()) && adBean == null) {
+                    //弹窗广告
+                    // The first popup ad in adlist wins; later ones with ad_type "2" are ignored.
+                    adBean = ad;
                 }
-                //弹窗广告
-                else if ("2".equals(adBean.getAd_type())) {
-                    // The first popup ad in adlist wins; later ones with ad_type "2" are ignored.
-                    if (this.adBean == null) {
-                        this.adBean = adBean;
-                    }
-                }
-            }
-        }
-
-        // Refers to the field, since the loop variable is out of scope here. The stored media ad
-        // is consulted only when no server popup ad has ever been chosen.
+            }
+            insertListAds(listAds);
+        }
+
+        // The stored media ad is consulted only when this load brought no server popup ad.
         if (adBean == null) {
             // Loads the stored ad JSON for key 3 from BBAdSystemBo; a null result from parsing
             // leaves adMediaBean null.
@@ -306,11 +276,16 @@
             }.getType());
             if (storedAd != null && ADUtil.isThirdAd(storedAd.getAdType())) {
                 BBUmengAnalytics.get().sendEvent("84B49546678E341BAB8D2177BEA44BBE", "插屏");
+                final int requestLoadId = loadId;
                 //三方广告
                 PCManage.get().requestThirtyPartyAd(storedAd.getAppImagePath()).enqueue(new Callback<ThirdPartyADBean>() {
                     @Override
                     public void onResponse(Call<ThirdPartyADBean> call, Response<ThirdPartyADBean> response) {
                         BBUmengAnalytics.get().sendEvent("9DEEF4D26F8EEFB6BD5819E27CD59277", "插屏");
+                        // A newer load has made its own choice, which this answer must not replace.
+                        if (requestLoadId != loadId) {
+                            return;
+                        }
                         try {
                             ThirdPartyADBean body = response.body();
                             if (null != body) {
@@ -332,8 +307,7 @@
                     }
                 });
             } else {
-                // A stored ad that is not a third-party ad, including null, replaces any earlier media
-                // ad.
+                // A stored ad that is not a third-party ad, including null, is used as it stands.
                 this.adMediaBean = storedAd;
             }
         }
@@ -349,39 +323,128 @@
         }, 700);
 
         // Runs even while the third-party request is pending. If that request later calls showPop
-        // again, the dialog guard in showAdPop stops a second dialog.
+        // again, a wait still pending is replaced, and the dialog guard in showAdPop stops a
+        // second dialog.
         showPop();
     }
-    /**
-     * Waits 300 ms, then polls every 100 ms until the activity reports this tab as current. The
+
+    /**
+     * Puts the list ads of one load into the shared list. Ads without a usable position sort first
+     * and are appended; the others follow in ascending order, so an ad already inserted is never
+     * moved by one with a larger position. With items a, b, c and ads for positions 3 and 1, the
+     * ads end up third and first whichever the server sent first.
+     */
+    private void insertListAds(List<ListAd> listAds) {
+        // The sort is stable: ads with equal positions stay in server order.
+        Collections.sort(listAds);
+        for (ListAd listAd : listAds) {
+            insertListAd(listAd);
+        }
+    }
+
+    private void insertListAd(ListAd listAd) {
+        ActivityBoonBean bean = toBoonBean(listAd.ad);
+        try {
+            // Position 0 and positions past the current list end append instead of inserting.
+            if (listAd.position > 0 && listAd.position <= list.size()) {
+                // The type-specific analytics are sent only for ads inserted at a position, not
+                // for appended ones.
+                sendInsertedAdEvents(listAd.ad);
+                // Positions are 1-based: position 1 inserts at index 0.
+                list.add(listAd.position - 1, bean);
+            } else {
+                list.add(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendInsertedAdEvents(AdBean ad) {
+        // Only types "2" and "4" pass the filter in showResultSuccess.
+        String kind = "2".equals(ad.getType()) ? "web链接" : "视频链接";
+        BBUmengAnalytics.get().sendEventWithMap("97058BFC46DEF3C74EF1B226DD65D131", kind, ad.getAd_id());
+        BBUmengAnalytics.get().sendEventWithMap("E360DB7709456DE52313529E27A61BC2", kind, ad.getAd_id());
+    }
+
+    private static ActivityBoonBean toBoonBean(AdBean ad) {
+        ActivityBoonBean bean = new ActivityBoonBean();
+        bean.setId(ad.getAd_id());
+        bean.setType(ad.getType());
+        bean.setBegin_date(ad.getBegin_date());
+        bean.setEnd_date(ad.getEnd_date());
+        bean.setTitle(ad.getTitle());
+        bean.setImg(ad.getImg());
+        bean.setUrl(ad.getUrl());
+        bean.setVideo_time(ad.getVideo_time());
+        bean.setAd_type(ad.getAd_type());
+        bean.setVideo_type(ad.getVideo_type());
+        return bean;
+    }
+
+    /**
+     * A list ad with its position parsed once. A missing, unreadable or negative position is 0.
+     */
+    private static class ListAd implements Comparable<ListAd> {
+        private final AdBean ad;
+        private final int position;
+
+        ListAd(AdBean ad) {
+            this.ad = ad;
+            int pos = 0;
+            try {
+                pos = Integer.parseInt(ad.getPosition());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            this.position = Math.max(0, pos);
+        }
+
+        @Override
+        public int compareTo(ListAd other) {
+            // Cannot overflow, since neither position is negative.
+            return position - other.position;
+        }
+    }
+
+    /**
+     * The popup check. It repeats every 100 ms until the activity reports this tab as current. The
      * guide window takes priority when its flag is set and it has not been created in this
      * instance.
      */
-    private void showPop(){
+    private final Runnable popRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the fragment may have detached during the delay.
+            if (getActivity() == null) {
+                return;
+            }
+            if (((ParentCenterActivity) getActivity()).isBoonFragment()) {
+                // A guide window is created at most once per instance; its dismiss listener
+                // calls showAdPop, so the ad follows the guide.
+                if (CommonUtil.getShowguide() && guidePopuWindow == null) {
+                    showGuidePopupWindow();
+                } else {
+                    showAdPop();
+                }
+            } else {
+                handler.postDelayed(this, 100);
+            }
+        }
+    };
+
+    /**
+     * Starts the popup check after 300 ms. A check still pending from an earlier call is replaced,
+     * so only one is waiting however many loads succeed.
+     */
+    private void showPop() {
         if (getActivity() == null) {
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because the fragment may have detached during the delay.
-                if (getActivity() == null) {
-                    return;
-                }
-                if (((ParentCenterActivity) getActivity()).isBoonFragment()) {
-                    // A guide window is created at most once per instance; its dismiss listener
-                    // calls showAdPop, so the ad follows the guide.
-                    if (CommonUtil.getShowguide() && guidePopuWindow == null) {
-                        showGuidePopupWindow();
-                    } else {
-                        showAdPop();
-                    }
-                } else {
-                    handler.postDelayed(this, 100);
-                }
-            }
-        }, 300);
-    }
+        handler.removeCallbacks(popRunnable);
+        handler.postDelayed(popRunnable, 300);
+    }
+
     /**
      * The server popup ad takes precedence over the media ad. Nothing is shown while the guide
      * window is visible, or once a dialog has been created.
